Compact counts on the playlist screens read wrongly just below one 亿. A count such as 99,999,999 appears as "10000万", while one more gives "1亿", so the same rounded quantity has two spellings and the longer one looks like a mistake in a tight label. Whenever rounding to one decimal brings a 万 value up to a full 亿, the text should be "1亿". Every other count must keep the text it has today, including the drop of a zero decimal, the 999.9亿 ceiling and "0" for negative numbers.

formatCount picks the unit from the raw count and rounds only afterwards. The 亿 branch opens at exactly 100,000,000, and everything from 10,000 up to there goes to the 万 branch. Nothing looks at the unit again once the rounding is done, so a value that rounds up across the boundary keeps the smaller unit. The comment in the 万 branch even records this, giving 99,999,999 as 10000万.

The affected range is narrow but exact. The 万 branch divides by 1,000 to get tenths of 万 and rounds half up. The result reaches 100,000 tenths, which is 10000万, as soon as the quotient is 99,999.5 or more, and that means a count of 99,999,500. So the last five hundred counts before 亿 are the ones that come out wrong. Everything below them rounds to 9999.9万 or less and is fine.

Take 99,999,999 through the present lines. It fails the 亿 test, divides to 99,999.999, rounds to 100,000 and becomes 10000.0, which has no fractional part, so the text is "10000万". With the new boundary it enters the 亿 branch. There it holds 9 whole steps of 10,000,000 with 9,999,999 left over, which is at least half a step, so it becomes 10 tenths and prints as "1亿".

Now take 123,456,789, which must not move. Today it divides to about 12.35, rounds to 12, becomes 1.2 and prints as "1.2亿". In the new form it is 12 steps with 3,456,789 left over, less than half of 10,000,000, so it stays at 12 tenths and prints the same "1.2亿". Likewise 12,345 gives 12 tenths of 万 and "1.2万" both ways.

The simplest repair would be to test the finished value in the 万 branch and swap the text for "1亿" when it hits 10000. I don't like that, because the 万 branch would then produce 亿 output and the literal would live apart from the code that normally writes it. Moving the start of the 亿 branch down to the first count that rounds there keeps one branch per unit. I derive that start from the two unit sizes, as 亿 minus a twentieth of 万, so the reader can see it is half a displayed step and not a magic figure.

Lowering the boundary is only safe if the 亿 branch rounds those counts to a full unit itself, and it does. A count of 99,999,500 is 9.99995 tenths of 亿, which rounds to 10. There is no gap where the first branch could say "0.9亿", since anything that enters it is far above the 95,000,000 at which its own rounding reaches one.

Both branches carry the same sequence today: divide, round, divide by ten, split off the whole part, compare the difference with zero and choose between two ways of printing. They differ only in the divisor, the unit and the ceiling. Since the fault is about how rounding and unit choice fit together, I want the rounding stated once. One private helper turns a count into tenths of a given unit and another prints tenths, which leaves each branch holding only what is specific to it.

I do this in whole numbers and not in double. The present code compares a double difference with zero to decide whether a decimal is needed, which works for these values but asks the reader to trust floating-point behaviour. With tenths held as a long, the question is simply whether the last digit is zero. The rounding rule stays half up, because the remainder is compared with half a step using greater-or-equal, just as Math.round treats a non-negative half.

Very large inputs need some care. Adding half a step before dividing would be the usual shortcut, but it overflows for counts close to Long.MAX_VALUE and would give a negative result. Checking the remainder avoids that. The ceiling also moves into tenths, as 9,999, so 100,000,000,000 becomes 10,000 tenths, is held to 9,999 and still prints "999.9亿". Applying the limit before printing keeps the present order of round first, then cap.

The decimal separator is the other thing to preserve. Today String.format is given Locale.CHINA so that the device locale cannot change the dot. Joining the whole part, a literal dot and the last digit gives the same text with no locale involved at all. Locale then has no use left here, so its import goes, and the comment that explains the choice is replaced by one that gives the new reason. The opening description should also say that the switch to 亿 follows the rounding.

For callers the signature is unchanged, and the only visible difference is the text for 99,999,500 through 99,999,999. The special detail dialog puts the result straight into its favourite count view, and OtherSpecialListAdapter does the same with its online count view, so both simply show the shorter text. Negative counts lie below both thresholds and still end up in the last branch, where the result is "0" with no unit. I would still check that nothing else probably parses this text back into a number, though a display string is an unlikely source for that.

A test should pin both sides of each boundary: 9,999 as "9999", 10,000 as "1万", 99,999,499 as "9999.9万", and 99,999,500, 99,999,999 and 100,000,000 all as "1亿". It should also cover a half that rounds up, such as 10,500 giving "1.1万", a value like 19,999 that rounds to a whole "2万", the ceiling at 100,000,000,000, Long.MAX_VALUE giving "999.9亿", and -1 giving "0". Running the same cases under a default locale with a comma separator would guard the dot.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for playlist screens. They cover a feature switch read from remote config, a
- * validity check, compact count formatting in 万 and 亿, a share guard that shows a toast while a
- * playlist is under review, and packing a Playlist into a Bundle.
+ * validity check, compact count formatting in 万 and 亿 that moves to 亿 as soon as rounding reaches
+ * it, a share guard that shows a toast while a playlist is under review, and packing a Playlist
+ * into a Bundle.
  */
 package com.zaltatro.android.mymusic.playlist;
 
@@ -15,9 +16,14 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.ToastUtils;
 
-import java.util.Locale;
+public class PlaylistUtils {
+    private static final long WAN = 10_000L;
+    private static final long YI = 100_000_000L;
+    // From 99,999,500 on, a count rounds to 10000.0万, which is 1亿, so it is shown in 亿.
+    private static final long YI_START = YI - WAN / 20;
+    // 999.9亿, counted in tenths of 亿.
+    private static final long MAX_YI_TENTHS = 9_999L;
 
-public class PlaylistUtils {
     private static boolean disabled = false;
 
     public static boolean isFeatureEnabled() {
@@ -33,40 +39,26 @@
         return TextUtils.isEmpty(name) && (id <= 0 || count <= 0);
     }
 
+    /**
+     * 将数量格式化为带 万 / 亿 单位的短文本，最多保留一位小数
+     *
+     * @param count 数量，负数按 0 显示
+     * @return 短文本，如 9999、1.2万、1亿
+     */
     public static String formatCount(long count) {
         String unit ="", result;
 
-        if (count >= 100_000_000) {
-            // Shown in 亿 with one decimal. For example, 123,456,789 / 1e7 = 12.35, which rounds to
-            // 12 and gives "1.2亿". 100,000,000 shows as "1亿".
-            double dWan = count / 1e7;
-
-            dWan = Math.round(dWan)/10.0;
+        if (count >= YI_START) {
+            // Shown in 亿 with one decimal. For example, 123,456,789 is about 12.35 tenths of 亿,
+            // which rounds to 12 and gives "1.2亿". 99,999,500 and 100,000,000 both show as "1亿".
             // 限制最大上限为 999.9 亿
-            dWan = Math.min(dWan, 999.9);
-            final long wholeWan = (long) dWan;
-            // A whole value prints without a decimal, so 1.0 becomes 1.
-            if (dWan - wholeWan == 0) {
-                result = String.valueOf(wholeWan);
-            } else {
-                // Locale.CHINA keeps the decimal separator a dot whatever the device locale.
-                result = String.format(Locale.CHINA, "%.1f", dWan);
-            }
+            result = formatTenths(Math.min(roundToTenths(count, YI), MAX_YI_TENTHS));
 
             unit = "亿";
-        } else if (count >= 10_000) {
-            // Rounds to tenths of 万. 12,345 / 1000 = 12.345, which rounds to 12 and gives 1.2万,
-            // while 10,000 gives 1万. Values just under 亿 stay in this branch, so 99,999,999 gives
-            // 10000万.
-            double dWan = count / 1_000.0;
-
-            dWan = Math.round(dWan) / 10.0;
-            final long wholeWan = (long) dWan;
-            if (dWan - wholeWan == 0) {
-                result = String.valueOf(wholeWan);
-            } else {
-                result = String.format(Locale.CHINA, "%.1f", dWan);
-            }
+        } else if (count >= WAN) {
+            // Rounds to tenths of 万. 12,345 is 12.345 tenths, which rounds to 12 and gives 1.2万,
+            // while 10,000 gives 1万. The largest count here, 99,999,499, gives 9999.9万.
+            result = formatTenths(roundToTenths(count, WAN));
 
             unit = "万";
         } else {
@@ -78,6 +70,23 @@
             }
         }
         return result + unit;
+    }
+
+    // Converts a non-negative count to tenths of the given unit, rounding half up.
+    private static long roundToTenths(long count, long unitSize) {
+        final long step = unitSize / 10;
+        final long tenths = count / step;
+        // Checking the remainder, not adding half a step first, avoids overflow for huge counts.
+        return count % step >= step / 2 ? tenths + 1 : tenths;
+    }
+
+    private static String formatTenths(long tenths) {
+        final long whole = tenths / 10;
+        final long decimal = tenths % 10;
+        // A whole value prints without a decimal, so 1.0 becomes 1.
+        if (decimal == 0) return String.valueOf(whole);
+        // The literal dot keeps the separator the same whatever the device locale.
+        return whole + "." + decimal;
     }
 
     public static boolean canShare(Context context, Playlist playlist) {
